When the request for the download list fails, the user gets an alert dialog and nothing more. Once it is dismissed, the page has no list, no explanation and no way to ask again, so the user has to leave and reopen it. After a failed request the page should say that the downloads could not be loaded and let the user retry by tapping that message. The alert should stay as it is.

Today onError does one thing: it calls CustomDialogue.showcustomblank with the title "Alert" and error.toString(). It changes no view on the page and starts no new request. A short network failure therefore ends in a dialog over a page that probably has nothing on it. The screen is started from a list item with a download_id and a title in the intent, so the only way to try again is to go back and open the same item once more.

The page already has a suitable place for the message. The no-result panel, ll_noresult with its text view tv_no_result, is what the user sees when the server answers with a status other than 1. I reuse it for failures instead of adding a new view, which would also need a layout change. I considered putting the retry into the alert itself, but showcustomblank receives only a context, a title and a message here, so that would mean changing a dialog that other screens probably share. Retrying automatically is not attractive either, because a lasting failure would produce one alert after another.

The panel should offer the retry only after a failed request. A server message is a real answer, and it should keep its own text and behaviour. For that reason I attach the click listener in the failure path, and the tap removes it again, resets isClickable and hides the panel before it runs callAPI. If the retry then ends in a server message, the panel comes back without a leftover tap action. Hiding the panel first also means that a second tap cannot send a second request while the first one is running. If the retry fails as well, onError runs again and the panel returns with a fresh listener.

The panel gets a fixed sentence rather than the error text. With error set to "timeout", the present code shows an alert that reads "timeout" and leaves the page alone. The new code shows the same alert, and beneath it the panel reads "Could not load the downloads. Tap here to try again." With a null error the alert still reads "null", as the comment on onError already says, but the panel shows the same readable sentence as before. I update the panel before opening the dialog, so the message is already in place when the alert is dismissed. The comment at the top describes onError as showing only an alert, so it has to mention the retry too.

A test should call onError and check that ll_noresult is visible, rv_listing is gone and the alert still receives the original text. It should then tap the panel and check that it disappears and that exactly one new request goes out with the same download_id. A last case should follow that tap with a reply whose status is not 1, and check that tapping the panel then sends nothing.

@@ -3,7 +3,8 @@
  * intent, sets the heading, and calls callAPI, which asks Apicall for "view_all_download_list"
  * with the stored access token and user id. The activity is its own OnResponse callback, so the
  * result comes back in onSucess. On status 1 it fills a vertical RecyclerView; otherwise it shows
- * the no-result panel with the server message. onError shows an alert dialog.
+ * the no-result panel with the server message. onError shows an alert dialog and turns the
+ * no-result panel into a tap-to-retry message that calls callAPI again.
  */
 package com.teltetix.study.learning.ui.downloads
 
@@ -113,13 +114,33 @@
     }
 
     /**
-     * A null error is shown as the text "null", because toString is called on the nullable value.
+     * A null error is shown in the dialog as the text "null", because toString is called on the
+     * nullable value. The panel behind the dialog has its own fixed text.
      */
     override fun onError(error: String?) {
+        showRetry()
         CustomDialogue.showcustomblank(
             this,
             "Alert",
             error.toString()
         )
     }
+
+    /**
+     * Shows the no-result panel after a failed request and repeats the request when it is tapped.
+     */
+    private fun showRetry() {
+        val noResult = findViewById<LinearLayout>(R.id.ll_noresult)
+        findViewById<RecyclerView>(R.id.rv_listing).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_no_result).setText("Could not load the downloads. Tap here to try again.")
+        noResult.visibility = View.VISIBLE
+        noResult.setOnClickListener {
+            // The same panel also shows server messages, which offer no retry, so the tap action
+            // is removed before the next reply arrives. Hiding the panel prevents a second tap.
+            noResult.setOnClickListener(null)
+            noResult.isClickable = false
+            noResult.visibility = View.GONE
+            callAPI()
+        }
+    }
 }
